The chat tab forgets what the user has typed once it is sent. Resending or correcting a line, such as a repeated question or a misspelt move, means retyping it from scratch. The input line should work like most chat boxes: the Up arrow recalls earlier sent lines, newest first, and Down steps forward again until the field is empty. Arrow presses with nothing further to recall should beep. Sending by Enter or Send is unchanged.

Right now `sendMessage` takes the field's text, sends it as a `ParleyMsg` through `Net.sendMsg` and echoes it into the transcript in the `local` style. Then it clears the field. Nothing keeps the sent string, so it survives only as text in a read-only `JTextPane` the user cannot copy from easily. `itsField` only has the panel registered as its `ActionListener`, which handles Enter. The Up and Down arrows do nothing in a one-line `JTextField`, so they are free to use without breaking any built-in behaviour.

I will keep a list of the sent strings, oldest first, plus an index into it. In `sendMessage`'s non-empty branch, the string is appended after the transcript echo, and the index is reset to the list's size, which means "past the newest". A `KeyAdapter` on `itsField` sends key presses to a small private method. Up moves the index back and Down moves it forward. The field then shows the entry at the index, or an empty string when the index equals the size. When there is nothing further in the chosen direction, I call `MyUtil.beep()`. That matches how the tab already reacts to an empty send.

I am choosing a key listener over binding actions through the field's `InputMap` for two reasons. It needs only two imports from `java.awt.event`, a package the file already imports from. It also keeps the new listener wiring next to the existing listener wiring in the constructor. I will not route arrow keys through `actionPerformed`, because that method also receives `Net`'s "Net Closed" event. Mixing key handling into it would blur the two sources. I consume the arrow events I handle so nothing else acts on them.

Some edge cases. With an empty history, Up at index 0 beeps and leaves the field alone. Down at the end beeps too. Stepping Down past the newest entry clears the field, which also drops any unsent text the user had typed before pressing Up. That is the usual trade-off in simple chat histories, and I accept it. After the connection closes, `itsField` is disabled, so it gets no key events and history recall stops with typing. Nothing in the message format or in `Net` changes. `ParleyMsg` and the calls from the game classes keep working as they do today. A test should check three things: Up after sending "hi" then "ready" shows "ready" and then "hi"; a further Up beeps; Down twice comes back to an empty field.

For example, the user sends "attack north" and then "wait". Today, pressing Up in the empty field does nothing and the text is gone. With the history, Up fills in "wait" and a second Up fills in "attack north". Pressing Enter then sends "attack north" again and adds it to the history as a third entry, with the index reset past it. With no messages sent, Up only beeps.

@@ -4,7 +4,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +32,9 @@
     private JButton itsSendBtn;
     private SimpleAttributeSet local, remote, system;
     private boolean hiddenMessage;
+    // Previously sent lines, oldest first, and the position currently recalled into the field.
+    private ArrayList<String> itsHistory = new ArrayList<String>();
+    private int itsHistoryPos;
 
     void close()
     {
@@ -48,8 +54,36 @@
             // The sent text is echoed into the transcript in the plain local style. The field is
             // cleared only after sending.
             addToTranscript(str, local);
+            itsHistory.add(str);
+            itsHistoryPos = itsHistory.size();
             itsField.setText("");
         }
+    }
+
+    // Up and Down in the field step through previously sent lines; stepping past the newest
+    // entry leaves the field empty. Nothing further to recall only beeps.
+    private void recallHistory(KeyEvent e)
+    {
+        int code = e.getKeyCode();
+        if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
+            return;
+        }
+        e.consume();
+        if (code == KeyEvent.VK_UP) {
+            if (itsHistoryPos == 0) {
+                MyUtil.beep();
+                return;
+            }
+            itsHistoryPos--;
+        }
+        else {
+            if (itsHistoryPos >= itsHistory.size()) {
+                MyUtil.beep();
+                return;
+            }
+            itsHistoryPos++;
+        }
+        itsField.setText(itsHistoryPos < itsHistory.size() ? itsHistory.get(itsHistoryPos) : "");
     }
 
     void receiveMessage(ParleyMsg msg)
@@ -126,6 +160,11 @@
         // The text input field:
         itsField = new JTextField();
         itsField.addActionListener(this);
+        itsField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                recallHistory(e);
+            }
+        });
         p.add(itsField, BorderLayout.SOUTH);
 
         // The Send button:
